When resetting a batch group ends in any run status other than RESTART, the reply message gives only the status name and drops the status message stored with the run. Callers should get that stored text along with the status name, so they can tell why the group is in that state.

The message comes from getStatusMessage, which picks one of two sources. With a null run status, or one equal to the RESTART id, it returns the stored status message. With any other id it returns only the string form of the mapped JobRunStatus and never reads control.getStatusMessage(). So the case where the control row did not end up in RESTART, which is when an explanation is most useful, is the one where the explanation is discarded.

I keep the status name first and append the stored message after a colon and a space. Returning the stored message alone in that branch would lose the status name, which callers receive today, and a separate response field would mean changing the response class as well. Keeping the name at the front means a caller that checks how the message starts still works. One that compares the whole text with a status name will see a difference whenever a stored message exists, and that is the visible effect of this change. The null and RESTART branch stays as it is, since it already returns the stored text.

Suppose the run status maps to a constant that prints as FAILED and the stored message is "Load step stopped". Today the result is "FAILED"; afterwards it is "FAILED: Load step stopped". If the stored message is null, or only spaces, the result is "FAILED" both before and after, because a dangling separator or the word null would be worse than the bare name. With the RESTART id and a stored message of "Ready", both give "Ready".

The method's signature does not change, so the call that fills the response needs nothing new, but its Javadoc and inner comment describe the old rule and have to follow. A test should pin down four cases: a non-RESTART status with a stored message, the same status with a null and with a blank one, the RESTART id, and a null run status. I leave the stored text untrimmed when it is appended, so it reaches the caller as it was recorded.

@@ -27,6 +27,9 @@
 
     public static final String API_NAME = "ResetBatchGroup";
     public static final String OP_NAME = "resetBatchGroup";
+
+    // Stands between the run status name and the stored status message in the response message.
+    private static final String STATUS_DETAIL_SEPARATOR = ": ";
 
     /**
      * Creates the request registration for this processor.
@@ -88,17 +91,23 @@
     }
 
     /**
-     * Returns the run status name, or the stored status message when the run status is
-     * missing or RESTART.
+     * Returns the run status name, followed by the stored status message if there is one, or
+     * only the stored status message when the run status is missing or RESTART.
      */
     static String getStatusMessage(ReposJobGroupControlDataObject control) {
         // A null run status, or one equal to the RESTART id, returns the stored status message.
-        // Any other id is mapped to its JobRunStatus and returned as that constant's string form.
+        // Any other id is mapped to its JobRunStatus, and that constant's string form is returned
+        // with the stored status message after it. A null or blank stored message is left out.
         if (control.getRunStatus() == null
                 || JobRunStatus.RESTART.getId() == control.getRunStatus().intValue()) {
             return control.getStatusMessage();
         } else {
-            return JobRunStatus.mapFromStatusId(control.getRunStatus()).toString();
+            String statusName = JobRunStatus.mapFromStatusId(control.getRunStatus()).toString();
+            String storedMessage = control.getStatusMessage();
+            if (storedMessage == null || storedMessage.trim().isEmpty()) {
+                return statusName;
+            }
+            return statusName + STATUS_DETAIL_SEPARATOR + storedMessage;
         }
     }
 }
